An app that requests several dangerous permissions from the same group and holds only some of them is listed twice: the group comes back from getGrantedDangerousPermissions and again from getDeniedDangerousPermissions. One app then seems to have a group both allowed and refused, which makes the privacy overview contradictory.

A requested group should be in exactly one of the two lists for a package. It is granted if any of its requested permissions is granted, and denied only if none is. The contents and order of the granted list, and the per-permission answer of isPermissionGranted, must stay as they are.

Both list methods walk requestedPermissions, turn each name into a group with getDangerousPermission, and test the REQUESTED_PERMISSION_GRANTED bit at the same index. The granted method adds a group the first time it meets a member with the bit set. The denied method adds a group the first time it meets a member with the bit clear. Neither looks at what the other would say about the same group.

That is the whole cause of the problem. The question asked is "is some member granted" on one side and "is some member not granted" on the other, and those two are not opposites. For a group with a single requested permission they happen to behave as opposites, so the fault only shows when an app requests two or more permissions of one group and holds some but not all. The present comment in the denied method even states that a partly granted group can be in both lists.

Here is an example. Suppose an app requests READ_CONTACTS, WRITE_CONTACTS and CAMERA with flags 3, 1 and 1, where bit 2 is the granted bit and bit 1 means required. I assume the first two names resolve to the same contacts group. Today the granted list holds contacts, because index 0 has the bit. The denied list holds contacts and camera, because index 1 and index 2 lack it. With the new rule the granted list is still contacts, and the denied list is only camera.

I have to pick which list wins for a mixed group. Granted is the right side for a privacy view: once an app holds one member, it already reaches into that kind of data, and calling the group denied understates that. The granted method also already works by the rule that one granted member is enough. So the denied method is the one that has to change, and its meaning becomes "requested, but with no granted member".

The shortest fix would be to call getGrantedDangerousPermissions from inside the denied method and skip whatever it returns. I do not like that, because each name would go through getDangerousPermission twice, and each of those calls asks the package manager. A scan over many installed apps probably runs this for every package. I would rather resolve the groups once into an array that runs in step with requestedPermissions and use that array for both the granted pass and the denied pass.

Resolving once has a second benefit. getDangerousPermission turns any failure into null, so two separate lookups of the same name could in principle disagree if one of them fails. With a single array, the granted groups and the denied groups of one call are worked out from the same answers. Two separate calls to the public methods can still differ if the package manager answers differently in between, but that is outside what this change can settle.

Another option is a map from group to state, built in one pass, with both lists read from it. That is tempting, but it would quietly change the order of the granted list. Take READ_CONTACTS, CAMERA and WRITE_CONTACTS with flags 1, 3 and 3. Today the granted list is camera, then contacts, because a group enters at its first granted member. A map filled in request order would give contacts first. I keep the pass that adds at the first granted member, so this stays camera, contacts. The denied list for the same input goes from contacts to empty.

The order of the denied list needs a thought too. Today a group enters at its first member without the bit. Under the new rule every group that remains has no granted member at all, so its first requested member is also its first denied one. Walking the array from the start therefore keeps the relative order of all groups that are still reported. An app that holds nothing, say the first example with flags 1, 1 and 1, gives contacts and camera before and after.

The edges should stay where they are. A package with no requestedPermissions gives an empty list from both methods today, so the resolving step returns an empty array in that case and both loops simply do nothing. A permission that is not dangerous resolves to null and is skipped before its flag is read, which is also the order of the conditions now. I keep that order, so packages whose requested names all resolve to null never touch the flags array, just as today.

The granted test itself, the mask on requestedPermissionsFlags, stands in three places, one of them in isPermissionGranted. Since the fix rests on granted meaning one thing only, I move that test into one small private helper that takes the index, and let the group pass and isPermissionGranted both use it. The comment about the two arrays being indexed in step belongs there as well. The denied method then needs no flag test of its own, which removes the chance of the two conditions drifting apart again.

isPermissionGranted must not adopt the group rule. It answers for one named permission, and the detail fragment uses it with an individual permission's name. In the first example it returns false for WRITE_CONTACTS although the contacts group is granted, and that is correct. I say so in its Javadoc, because after this change a reader may otherwise take the two answers for a contradiction.

On the caller side, PaAppItem uses the denied method in two places, once under the name permissionsRequested and once as permissionsDenied. Both will now lack the groups that are already in the granted list. That is the intended difference, but I still have to check that neither place counts on a partly granted group, for instance to offer the remaining permissions. PaAppItem also parses granted and denied groups back from strings, so if those are saved somewhere, older values can probably still carry an overlap until they are written again. The format is not affected.

The comments need the same care as the code. The class description should state the rule once, since it spans two methods, and the Javadoc of both list methods should speak of groups and say which condition puts a group there. The remark that a group can be in both lists becomes false and has to go. The signatures, the list type and the absence of null returns stay the same, so callers compile unchanged.

A test should pin the mixed group first: a package with two permissions of one group and flags 3 and 1, then the same with the flags swapped, because the denied pass must not depend on whether the granted member comes earlier or later. Next come a fully denied group, a fully granted one, and the ordering example with flags 1, 3 and 3. For each of these the two lists should share no group, and together they should cover every requested dangerous group. A last case checks that isPermissionGranted still says false for the ungranted member of a granted group.

@@ -15,6 +15,10 @@
 
 /**
  * Utility class for handling dangerous permissions.
+ * <p>
+ * For one package, a requested dangerous permission group is either granted or denied, never both.
+ * It is granted if at least one of its requested permissions is granted, and denied if none of
+ * them is.
  */
 public class DangerousPermissionUtils {
 
@@ -43,49 +47,79 @@
 	}
 
 	/**
-	 * Get a list of the granted permissions of the Package object.
+	 * Get a list of the granted permission groups of the Package object. A group is granted if at
+	 * least one of its requested permissions is granted. The groups are ordered by their first
+	 * granted permission.
 	 *
 	 * @param packageInfo The package info which shall be checked.
 	 * @return The list of permission groups
 	 */
 	public static List<EDangerousPermissions> getGrantedDangerousPermissions(Context context, PackageInfo packageInfo) {
-		// A group is added once, the first time one of its requested permissions is granted. It
-		// only needs one granted member to appear here.
-		List<EDangerousPermissions> result = new ArrayList<>(9);
-
-		if (packageInfo.requestedPermissions != null) {
-			for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-				EDangerousPermissions permissionsGroup = getDangerousPermission(context, packageInfo.requestedPermissions[i]);
-				// requestedPermissionsFlags is indexed in step with requestedPermissions, so both
-				// arrays must be present and the same length.
-				if (permissionsGroup != null && !result.contains(permissionsGroup)
-						&& (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-					result.add(permissionsGroup);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Get a list of the denied (not granted) permissions of the Package object.
+		return collectGrantedGroups(packageInfo, resolveRequestedGroups(context, packageInfo));
+	}
+
+	/**
+	 * Get a list of the denied (not granted) permission groups of the Package object. A group is
+	 * denied only if none of its requested permissions is granted. A partly granted group is
+	 * reported by {@link #getGrantedDangerousPermissions(Context, PackageInfo)} alone.
 	 *
 	 * @param context
 	 * @param packageInfo The package info which shall be checked.
 	 * @return The list of permission groups
 	 */
 	public static List<EDangerousPermissions> getDeniedDangerousPermissions(Context context, PackageInfo packageInfo) {
-		// A group appears here if any of its requested permissions is not granted. A partly
-		// granted group can therefore be in both this list and the granted list.
+		// The groups are resolved once and used for both steps, because every lookup asks the
+		// package manager.
+		EDangerousPermissions[] groups = resolveRequestedGroups(context, packageInfo);
+		List<EDangerousPermissions> granted = collectGrantedGroups(packageInfo, groups);
 		List<EDangerousPermissions> result = new ArrayList<>(9);
 
-		if (packageInfo.requestedPermissions != null) {
-			for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-				EDangerousPermissions permissionsGroup = getDangerousPermission(context, packageInfo.requestedPermissions[i]);
-				if (permissionsGroup != null && !result.contains(permissionsGroup)
-						&& (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
-					result.add(permissionsGroup);
-				}
+		// A granted member can come after a denied one, so the granted groups must be complete
+		// before any group is reported as denied.
+		for (EDangerousPermissions permissionsGroup : groups) {
+			if (permissionsGroup != null && !granted.contains(permissionsGroup)
+					&& !result.contains(permissionsGroup)) {
+				result.add(permissionsGroup);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the dangerous permission group of every requested permission of a package.
+	 *
+	 * @param context     the caller's context
+	 * @param packageInfo The package info whose requested permissions shall be resolved.
+	 * @return one entry per requested permission, in the same order. An entry is null if no
+	 * dangerous permission group is found for the permission. Empty if nothing is requested.
+	 */
+	private static EDangerousPermissions[] resolveRequestedGroups(Context context, PackageInfo packageInfo) {
+		if (packageInfo.requestedPermissions == null) {
+			return new EDangerousPermissions[0];
+		}
+
+		EDangerousPermissions[] groups = new EDangerousPermissions[packageInfo.requestedPermissions.length];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = getDangerousPermission(context, packageInfo.requestedPermissions[i]);
+		}
+		return groups;
+	}
+
+	/**
+	 * Collects the groups which have at least one granted permission.
+	 *
+	 * @param packageInfo The package info the groups were resolved from.
+	 * @param groups      the group of every requested permission, null entries are skipped
+	 * @return The list of granted permission groups
+	 */
+	private static List<EDangerousPermissions> collectGrantedGroups(PackageInfo packageInfo, EDangerousPermissions[] groups) {
+		// A group is added once, the first time one of its requested permissions is granted.
+		List<EDangerousPermissions> result = new ArrayList<>(9);
+
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null && !result.contains(groups[i])
+					&& isRequestedPermissionGranted(packageInfo, i)) {
+				result.add(groups[i]);
 			}
 		}
 		return result;
@@ -162,7 +196,21 @@
 	}
 
 	/**
-	 * Checks if given permissionName is granted by user
+	 * Checks if the requested permission at the given index is granted
+	 *
+	 * @param packageInfo The package info which shall be checked.
+	 * @param index       index into the requested permissions of the package
+	 * @return true if the permission is granted, otherwise false
+	 */
+	private static boolean isRequestedPermissionGranted(PackageInfo packageInfo, int index) {
+		// requestedPermissionsFlags is indexed in step with requestedPermissions, so both
+		// arrays must be present and the same length.
+		return (packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+	}
+
+	/**
+	 * Checks if given permissionName is granted by user. This looks at the single permission only,
+	 * so the result can be false although the group of the permission counts as granted.
 	 *
 	 * @param permissionName string containing the permission which shall be checked
 	 * @return true if the permission is granted, otherwise false
@@ -175,7 +223,7 @@
 		if (packageInfo.requestedPermissions != null) {
 			for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
 				if (packageInfo.requestedPermissions[i].equals(permissionName)) {
-					return (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+					return isRequestedPermissionGranted(packageInfo, i);
 				}
 			}
 		}
